The album grid is loaded once, when the screen is first created, and never again. If the user opens a photo, changes or removes it on the detail page and presses back, the grid still shows the old list. Tapping a cell can then open a photo that no longer exists. The same happens when the user returns to the app after the album was changed elsewhere. The album screen should fetch its photo list again whenever it comes back to the front, so the grid and the details opened from it match the server. Nothing should change on first open.

Right now `onCreate` is the only place that calls `get_photos`. It does so before the adapter exists, because `MyAdapter` copies `picsNum` when it is built. After that, `jArray` is never replaced. The adapter does read `jArray` on every call, since `getCount` returns `jArray.length()` and `getView` reads `jArray.getJSONObject(position)`. But nothing ever puts a newer array there or tells the grid to redraw. The adapter is also a local variable in `onCreate`, so no other method could call it even if one wanted to.

The common path that goes stale is the photo detail page. A cell's click handler fills the extras and starts `PhotoDetailActivity`. When the user presses back, Android restarts the existing album activity instead of creating a new one, so `onCreate` does not run. Whatever happened to the album meanwhile is invisible until the user leaves the album and opens it again.

I want the refresh to hang on `onRestart`, not `onResume`. `onResume` also runs right after `onCreate` on first start. That would repeat the synchronous request that `onCreate` has just made, and the first open should behave exactly as today. `onRestart` runs only when a stopped activity comes back to the front. That covers returning from the detail page and returning from another app. A rotation destroys and recreates the activity, so `onCreate` already fetches in that case.

The reload itself needs little new code because `get_photos` already does the right thing. On success it replaces `jArray` and sets `picsNum`. If the reply has no "photos" array, it throws before either field is touched, so a failed reload leaves the grid showing the previous list instead of emptying it. The comment in `get_photos` already says the fields keep their previous values, and that is the behaviour I want on a failed refresh. After the call, the adapter has to be told about the new data. So the adapter moves from a local in `onCreate` to a field, and `onRestart` calls `notifyDataSetChanged` on it. The grid then asks `getCount` again and rebinds visible cells through `getView`. That also refreshes the `position` each click listener captures, because every bind creates a new listener.

The request still runs on the main thread. The `permitAll` thread policy set in `onCreate` applies to the thread, not to the method, so it is probably still in force when `onRestart` runs on that same main thread. Moving the fetch to a background task would be better in general, but it would change how the whole screen loads, and that is not what this task asks for.

`NumberOfItem` and the `bitmap` array inside `MyAdapter` stay fixed at construction. They do not limit anything that matters here, because `getCount` never uses them. Recreating the adapter on every restart would reset the grid's scroll position for no gain. `notifyDataSetChanged` keeps the scroll position.

One edge case comes from the reload. A cell's listener holds the `position` from its last bind. If a click is handled after `jArray` has shrunk but before the grid has rebound, `jArray.getJSONObject(position)` throws. The catch block then swallows it, and the handler starts `PhotoDetailActivity` with `clickPicId`, `clickCaption` and the other fields left over from the previous click, which means the wrong photo. So the handler should first check `position >= jArray.length()` and open nothing in that case. I keep this check to the out-of-range case only. An entry that exists but lacks a key such as "date_taken" still opens the detail page with what could be read, exactly as today, because I have no reason to change that.

Here is an example. An album returns five photos. `onCreate` sets `picsNum` to 5 and the grid shows five cells. The user opens the third photo, removes it on the detail page, and presses back. Today the grid still shows five cells. Tapping the last one reads position 4 of the old array and opens a photo the server no longer lists. With the change, `onRestart` fetches again, `jArray.length()` becomes 4, and `notifyDataSetChanged` redraws four cells. A stray click with the old position 4 now hits the check and does nothing. In a second case the reply on return lacks "photos". Then `jArray` keeps its five entries, the grid redraws the same five cells, and `picsNum` stays 5.

`thisAlbumId` is read from the extras with `getInt`. When extras are missing it stays null, and `onCreate` would already fail on its `toString`. Still, `onRestart` checks for null before calling `get_photos`, and checks the adapter field too, so it cannot be the method that crashes. The header comment describes the activity as fetching once before the adapter is built, so it needs a sentence about the refresh. The comment above the click listener needs to mention the stale-position case.

A test should go from the album to a photo and back with a changed server list, and check that the grid's count follows the new "photos" array. It should also check that opening the album for the first time still makes a single request.

@@ -3,7 +3,9 @@
  * reads the album id and name from the extras, lifts the StrictMode thread policy, and calls
  * get_photos, which fetches the album's JSON "photos" array into jArray before the adapter is
  * built. The inner adapter serves every cell from that shared array. Each cell's click handler
- * reads its entry again to fill the extras for PhotoDetailActivity.
+ * reads its entry again to fill the extras for PhotoDetailActivity. When the activity comes back
+ * to the front (for example after the detail page), onRestart fetches the list again and has the
+ * grid redraw itself from the new array.
  */
 package com.selteria.android_app;
 
@@ -57,6 +59,11 @@
 	Integer picsNum = 0;
 	
 	GridView gridView;
+	
+	/**
+	 * Kept so that onRestart can tell the grid that jArray was reloaded.
+	 */
+	MyAdapter adapter;
 	
 	public void get_photos(String albumid)
 	{
@@ -112,7 +119,7 @@
 		thisuserId = Data.userId;
 		
 		gridView = (GridView)findViewById(R.id.gridView1);
-		MyAdapter adapter = new MyAdapter(this);
+		adapter = new MyAdapter(this);
 		gridView.setAdapter(adapter);
 		
 		Button back = (Button) findViewById( R.id.button1 );
@@ -123,6 +130,26 @@
 	        	finish();
 	        }
 	     });
+    }
+
+    @Override
+    protected void onRestart()
+    {
+    	super.onRestart();
+    	
+    	// Runs only when a stopped activity comes back (not on first start, where onCreate has
+    	// just fetched the list). The album may have changed meanwhile, for example on the
+    	// photo detail page, so fetch it again. A failed fetch keeps the previous jArray, and the
+    	// grid then simply shows the same cells.
+    	if (thisAlbumId != null)
+    	{
+    		get_photos(thisAlbumId.toString());
+    		
+    		if (adapter != null)
+    		{
+    			adapter.notifyDataSetChanged();
+    		}
+    	}
     }
 
     public class MyAdapter extends BaseAdapter
@@ -182,8 +209,12 @@
     		grid.setOnClickListener(new View.OnClickListener() 
     		{
     			// The entry is read again at click time, using the position captured when the cell
-    			// was bound.
+    			// was bound. A reload in onRestart may have shortened the list since then; such a
+    			// stale position opens nothing, instead of the page of an earlier click.
     			public void onClick(View v) {
+    				if (position >= jArray.length()) {
+    					return;
+    				}
     				Intent i = new Intent(AlbumViewActivity.this, PhotoDetailActivity.class);  
     				try {
     					// Retrieve the (inner) JSONObject for this photo.
